Looking something up and acting on the server are the same kind of POST to the same path, and nothing on the client says which calls are harmless to send twice. If the connection drops during a lookup, the subscriber just gets the error. A blanket retry would be dangerous, because it could place a call or a purchase again. We want an opt-in service that resends lookups, and only lookups, after a network failure, up to a chosen number of further times. A negative number should be refused. Services created as today must behave exactly as now, and the requests themselves must not change.

Every method here is a POST to the same relative path with the same body and result types, and the header comment says so plainly: the server tells the operations apart only by what the body carries. The client side has the same blindness. From the declaration of requestQueryUserInfo nothing but its Chinese comment and its name says that it merely reads, and code that handles calls in general can use neither safely.

That matters once a connection fails. The interface comment states that each subscription sends its own POST, so resubscribing is a real second request. For a lookup that is exactly what I want after a dropped connection. For something like payCommodity or requestCallPhone it is not: the first request may have reached the server and only the reply been lost, and a second POST could then pay or dial again. The missing piece is therefore knowledge about each operation, and that knowledge belongs beside its declaration.

I give the interface a runtime annotation, ReadOnly, and put it on the nine calls whose comments and names describe a query: requestQueryUserInfo, queryRecord, queryTransList, querySafeBox, queryHomeActive, infoQuery, queryCommodityList, callMapList and getVersionInfo. The comment on queryTransList names only the transfer records and not the verb, so there I lean on the method name. Whether the backend really keeps all nine free of side effects is probably so, but it is worth confirming with whoever owns it.

The direction of the mark is deliberate. I could mark the dangerous calls instead, but then a new method whose author forgets the mark would silently become repeatable. With ReadOnly, forgetting costs only a missed retry. The annotation's comment says the same thing: leave it off when in doubt. I also prefer it to guessing from name prefixes, since infoQuery, callMapList and getVersionInfo share no prefix with queryRecord, and a rename would quietly alter behaviour.

The mark needs a reader, so I add a static method, retryReads, that takes a service and a count and returns another ApiService. It uses a dynamic proxy: every call goes to the wrapped service first, and if the invoked method carries ReadOnly the returned Observable gets RxJava's retry with that count and a predicate. Otherwise the result is handed back untouched. The alternative is a hand-written class delegating seventeen methods, which would have to be extended for every new operation and could drift from the marks.

The predicate accepts only IOException. That is how a lost connection or a timeout normally surfaces, while an HTTP error status arrives from Retrofit as a different, unchecked exception and so goes straight to the subscriber. A reply whose JSON is broken may in some cases also be an IOException, and repeating a lookup for that reason does no harm. A BaseBean that carries a business failure is an ordinary item, not an error, so it is never repeated.

Take requestQueryUserInfo with a connection that fails once and then recovers. Today a subscription sends one POST and ends in onError with the IOException. Through retryReads(service, 2) the first failure leads to a second POST, and the subscriber sees the BaseBean and completion, with no error. If the connection stays down, there are three POSTs in all and the third IOException is delivered. The same failure on requestCallPhone through the same wrapper still gives one POST and the error, just as it does now.

The edges of the count are simple. Zero is valid and means no further POST, so the wrapper then behaves like the wrapped service. A negative count would be rejected by retry itself, but only when the first marked method is called, far from the mistake. I check it on entry, so retryReads(service, -1) throws IllegalArgumentException with the text "retries < 0: -1" immediately.

I considered a delay between attempts and decided against it. A timer in RxJava runs on its own scheduler, so the following POST would be subscribed from a timer thread, and if the adapter executes calls synchronously the network work would land there. Plain retry resubscribes where the failure was delivered, which keeps to the threading the caller set up. The price is that a phone with no network uses up its attempts quickly, which is acceptable for a small count.

Invoking through reflection has one trap. If the wrapped service throws while the Observable is being created, reflection wraps that in InvocationTargetException, and a caller of the proxy would see an undeclared-throwable wrapper instead of the real problem. I catch it and rethrow the cause, so an IllegalArgumentException from Retrofit is still an IllegalArgumentException. Methods inherited from Object also pass through the handler; they carry no mark, so their results are returned as they come.

Existing use stays as it is. RetrofitClient's getApiService assigns the result of create(ApiService.class), and that still compiles and yields the unwrapped service, so nothing starts retrying until somebody wraps it. Retrofit does not act on method annotations it does not recognise, and a static method is not part of what its proxy implements, so neither addition affects the requests. Static methods and lambdas in an interface need Java 8 language support, which a project on RxJava 3 probably has already.

Two comments have to follow. The interface comment says that each subscription sends its own POST, which is no longer the whole truth for a wrapped service, so I add that a ReadOnly call may then send several. The header explains that method names never reach the wire; I add that the marks do not either, since somebody reading the annotated methods could otherwise suspect a protocol change.

A test can use a hand-made ApiService, or one proxied for the purpose, whose Observables count subscriptions. It should pin down that a marked call failing twice with IOException succeeds on the third subscription when the count is 2, that a permanently failing one stops at three, that a non-IOException error is delivered after one, and that payCommodity and requestCallPhone are subscribed once whatever the count. A reflective check of exactly which methods carry ReadOnly would make any later change to that set a conscious one.

@@ -4,6 +4,9 @@
  * and returns an Observable of BaseBean<EPhoneBody> that RxObservable can consume. Since path,
  * headers and types are the same across all the methods, the server can tell the operations apart
  * only by what the body carries; the method names never reach the wire.
+ *
+ * The ReadOnly marks do not reach the wire either. They tell the client which calls only look
+ * something up, and retryReads relies on them to choose the failed calls it may send again.
  */
 package com.quabezo.common.net.api;
 
@@ -12,14 +15,33 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * A call sends nothing until its Observable is subscribed, and each subscription sends its own
- * POST.
+ * POST. On a service wrapped by retryReads, one subscription to a ReadOnly call may send several.
  */
 public interface ApiService {
+
+	/**
+	 * Marks a call that only looks something up on the server, so that sending it twice does no
+	 * more than sending it once. A call without the mark, such as payCommodity or
+	 * requestCallPhone, may act a second time when it is repeated; retryReads never repeats it.
+	 * Leave the mark off when in doubt.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface ReadOnly {
+	}
 
 	/**
 	 * 更新联系人信息（包含新增、修改、删除联系人）
@@ -30,6 +52,7 @@
 	/**
 	 * 查询用户资料
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> requestQueryUserInfo(@Body EPhoneBody body);
 
@@ -54,6 +77,7 @@
 	/**
 	 * 查询通话记录
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> queryRecord(@Body EPhoneBody body);
 
@@ -66,30 +90,35 @@
 	/**
 	 * 转移流水
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> queryTransList(@Body EPhoneBody body);
 
 	/**
 	 * 保险箱查询
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> querySafeBox(@Body EPhoneBody body);
 
 	/**
 	 * 查询流量和分钟数流水
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> queryHomeActive(@Body EPhoneBody body);
 
 	/**
 	 * 信息查询
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> infoQuery(@Body EPhoneBody body);
 
 	/**
 	 * 查询商品
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> queryCommodityList(@Body EPhoneBody body);
 
@@ -108,6 +137,7 @@
 	/**
 	 * 查询通话映射表
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> callMapList(@Body EPhoneBody body);
 
@@ -120,6 +150,41 @@
 	/**
 	 * 获取最新版本信息
 	 */
+	@ReadOnly
 	@POST(IBaseApi.API_BASE)
 	Observable<BaseBean<EPhoneBody>> getVersionInfo(@Body EPhoneBody body);
+
+	/**
+	 * Wraps a service so that a ReadOnly call which fails with an IOException is sent again, up
+	 * to the given number of further times, before the error reaches the subscriber. Every other
+	 * call, and every other kind of error, passes through as it is.
+	 *
+	 * @param service the service that sends the calls
+	 * @param retries how many further POSTs one subscription may send; 0 sends none
+	 * @return a service to use in place of the given one
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	static ApiService retryReads(ApiService service, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		return (ApiService) Proxy.newProxyInstance(
+				ApiService.class.getClassLoader(),
+				new Class<?>[]{ApiService.class},
+				(proxy, method, args) -> {
+					Object result;
+					try {
+						result = method.invoke(service, args);
+					} catch (InvocationTargetException e) {
+						// Callers expect the service's own exception, not the reflection wrapper
+						throw e.getCause();
+					}
+					if (!method.isAnnotationPresent(ReadOnly.class)) {
+						return result;
+					}
+					// No delay: a timer would move the next POST to another scheduler's thread
+					return ((Observable<?>) result).retry(retries,
+							error -> error instanceof IOException);
+				});
+	}
 }
